A mob whose type carries none of the three rank tags runs the full melee sweep, with its particles and its probes, but never hurts anything. The strike silently does nothing, so a new summon or an untagged mob looks as if it attacks but is harmless. Untagged casters should fall back on their own attack damage, so they hit as hard as the mob is set up to hit. Ranked casters must keep exactly their 15, 25 and 45.

Today `execute` steps four probes out along the caster's look direction, at 0.25, 1.5, 2.75 and 4.0 blocks and 1.75 above y. At each probe it collects the entities within 0.5 of the point. For every living target that is not the caster and not the caster's owner, it works out the damage from an if / else-if chain over the caster's type tags: `alrorix:lower_rank` gives 15, `alrorix:mid_rank` gives 25 and `alrorix:high_rank` gives 45. The chain has no final else, so a caster with none of those tags falls through every branch. The sweep, the particles and the target search all still run, but `m_6469_` is never called. The comment admits this: the damage "is none for a caster with no rank tag".

That gap is the weakness. The procedure is shared by several AI procedures for summons and named mobs. Any caster type that has not been added to a rank tag plays a visible attack that does nothing. The caster is a mob and will usually have an attack damage attribute, so that value is the natural fallback. It is the number the mob was registered with, and it already includes any modifiers on the instance, such as effects. I read it through `m_21051_(Attributes.f_22281_)` and check for null before calling `m_22135_`. I avoid `m_21133_` because it throws when the attribute is missing, and a caster without the attribute should keep dealing nothing rather than crash. That needs one new import, `net.minecraft.world.entity.ai.attributes.Attributes`.

I could add a fourth `else if` branch inside the target loop, but the whole chain depends only on the caster's type, never on the target. Today it is evaluated again for every target at every probe. So I hoist it: a `Damage` local is declared next to `XPar`, `YPar`, `Range` and `ZPar` and set once before the loop. The tag branches assign 15, 25 and 45, and the last branch assigns the attribute value when the caster is a `LivingEntity` with that attribute. Inside the loop the three copies of the `m_6469_` call become one call, made only when `Damage > 0`. It builds the same `DamageSource` with the same damage type and the caster as attacker, cast to float as before. The tags are checked in the same order, so a type carrying more than one rank tag still gets the lowest rank's value, as it does now.

Edge cases. A caster with no rank tag and no attack damage attribute, or one whose value comes out at zero or below, keeps `Damage` at 0. It deals nothing, exactly as today, and the `> 0` check means no pointless zero-damage hurt call is made. A non-living caster cannot have attributes, so the `instanceof LivingEntity` pattern keeps it at 0. The target filter is untouched: the caster itself, non-living entities and the owner of a `TamableAnimal` caster are still skipped.

Examples. A caster tagged `alrorix:high_rank` deals 45 to each target it touches, both before and after. Take an untagged caster whose attack damage attribute is, say, 8. Today it deals nothing to a target standing 1.5 blocks ahead. Afterwards that target takes 8. An untagged caster with the attribute at 0 deals nothing in both cases.

The class Javadoc says the damage is that of the caster's rank tag, and the inline comment says untagged casters deal none. Both become false, so I rewrite them. The new comment sits beside the hoisted chain and describes the fallback. The callers pass `world, x, y, z, entity` as before, and the signature does not change.

A test should pin three cases. A ranked caster (lower, mid, high) still deals 15, 25 and 45. An untagged caster with a positive attack damage deals that value, including modifiers. An untagged caster without the attribute deals nothing and does not throw.

@@ -11,13 +11,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * A mob's plain melee strike: 4 probes straight ahead of the caster at chest height, 1.75 above y,
- * hitting the living entities at each one with the damage of the caster's rank tag.
+ * hitting the living entities at each one with the damage of the caster's rank tag, or, for a caster
+ * with no rank tag, with its own attack damage.
  */
 public class MobAttackProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -27,6 +29,18 @@
 		double YPar = 0;
 		double Range = 0;
 		double ZPar = 0;
+		double Damage = 0;
+		// The damage follows the caster's rank tag, 15, 25 or 45. A caster with no rank tag falls
+		// back on its own attack damage, and deals none if it has no such attribute.
+		if ((entity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:lower_rank")))) {
+			Damage = 15;
+		} else if ((entity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:mid_rank")))) {
+			Damage = 25;
+		} else if ((entity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:high_rank")))) {
+			Damage = 45;
+		} else if (entity instanceof LivingEntity _caster && _caster.m_21051_(Attributes.f_22281_) != null) {
+			Damage = _caster.m_21051_(Attributes.f_22281_).m_22135_();
+		}
 		// The probes sit 0.25, 1.5, 2.75 and 4.0 blocks out along the horizontal look direction.
 		Range = 0.25;
 		for (int index0 = 0; index0 < 4; index0++) {
@@ -42,14 +56,8 @@
 					// The caster, non-living entities and a summon's own owner are never hit.
 					if (entityiterator != entity && entityiterator instanceof LivingEntity _living
 							&& !(entity instanceof TamableAnimal _tamable && _tamable.m_21830_(_living))) {
-						// The damage follows the caster's rank tag, 15, 25 or 45, and is none
-						// for a caster with no rank tag.
-						if ((entity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:lower_rank")))) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_), entity), (float) 15);
-						} else if ((entity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:mid_rank")))) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_), entity), (float) 25);
-						} else if ((entity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:high_rank")))) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_), entity), (float) 45);
+						if (Damage > 0) {
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_), entity), (float) Damage);
 						}
 					}
 				}
